Typing a search in the host screen does not change what the my job ads list shows. The new text is stored and the paging counters are reset, but the list keeps its old rows until the fragment is resumed again. Worse, the next scroll to the bottom fetches page 2 of the new query and appends it under the old, unfiltered rows. A page request that is still pending when the list is reloaded can also land in the new list.

A search entered while the list is on screen should reload it from page 1 right away. Pages that belong to an earlier query must never be mixed into the current list.

Today onTextQuery only stores the text in searchKey, sets count back to 1 and clears lastcoloum. It loads nothing. The RecyclerView keeps whatever getJobAds last put into mJobMainModel. The only things that reload page 1 are onResume and setUserVisibleHint, which calls onResume.

The scroll listener then works from the reset counter. On the next downward scroll near the end it raises count to 2 and asks for page 2 of the new query. It appends those rows to the old list. So the stored query has no effect until a resume, and the scroll path turns it into a mixed list.

Take a visible fragment showing page 1 of the unfiltered ads, and a user who types "nurse". Under the present lines searchKey becomes "nurse" and count becomes 1, and the screen does not change. The next scroll requests search=nurse&page=2, and those rows end up below the unfiltered ones. Page 1 of "nurse" is never shown.

Under the new lines, onTextQuery calls getJobAds when the fragment is resumed and visible. getJobAds requests search=nurse&page=1, clears mJobMainModel and rebuilds the adapter. The next scroll then asks for page 2 of the same query, as it should.

Reloading alone does not close the second gap. A page request started by the scroll listener can still be in flight when getJobAds restarts the list. Its onSuccess would append stale rows after the fresh page 1. Its onError would run count-- against the new paging state. A page-1 request from an earlier reload can also return after a newer one and rebuild the list with old rows.

I give each load of the list a number. A new field is raised each time getJobAds starts. Every request copies that value into a final local when it is issued. Its callbacks return at once when the number has moved on since. Example: page 2 of the unfiltered list is pending and the user types "nurse". The reload raises the number. When page 2 comes back, its generation no longer matches, so it is dropped without touching mJobMainModel, count or isLoading.

I considered cancelling the pending Volley request instead. But RequestGenerator is the only way this file issues requests, and it probably hands back nothing to cancel. Comparing numbers is local to the fragment and needs no change elsewhere.

Dropping stale callbacks means none of them may be relied on to reset isLoading. So getJobAds now takes over the flag. It sets isLoading to true when it starts. Its own current callbacks set it back to false: onError does so, and onSuccess does so right after the generation check, before any parsing. That way a JSONException or an empty body cannot leave paging blocked. The catch block clears it too, in case building or sending the request throws.

Holding isLoading during the reload also keeps scrolling from requesting page 2 of the new query while page 1 is still on its way. If that happened, page 1 would clear those rows and count would already stand at 2, so the next scroll would skip straight to page 3. The field comment on isLoading says only next-page requests set it and every paging callback clears it. Both are no longer true, so I rewrite that comment.

The reload in onTextQuery is guarded by isResumed() and getUserVisibleHint(), the second of which onResume already checks. Before onCreateView, recyclerView and the preferences are not ready, and a hidden instance should not fire requests. Such instances keep their list until onResume calls getJobAds. searchKey stays static and setUserVisibleHint still clears it, as before.

A test should send two queries quickly and deliver the first response last. The list must hold only the rows of the second query. A test should also fail a stale page request and check that count is unchanged, and feed the first page an empty body and check that scrolling can still load more.

@@ -58,8 +58,9 @@
      */
     static String searchKey = "";
     /**
-     * True while a next-page request is pending, so further scroll events can't start a second
-     * request; each paging callback sets it back to false.
+     * True while a request for the current list is pending, either a next page or the first page
+     * that getJobAds reloads, so scroll events can't start a second request. The callbacks of the
+     * current list set it back to false; those of a list replaced in the meantime leave it alone.
      */
     private boolean isLoading;
     private int totalItemCount, lastVisibleItem;
@@ -78,6 +79,12 @@
      * until getJobAds or onTextQuery resets it.
      */
     boolean lastcoloum = false;
+    /**
+     * Raised each time getJobAds restarts the list, for example after a new search query.
+     * Requests remember the value they started with and drop their response when it has
+     * changed since, so a page of an earlier query never lands in the current list.
+     */
+    private int listGeneration = 0;
 
     public static MyAdJobsFragment newInstance(String param1) {
         return new MyAdJobsFragment();
@@ -151,10 +158,16 @@
                         // left in the other values into %20.
                         String url = ("http://appserver.example/appservice4.8.0/myAdsSearch.php?servicename=jobs&userId=" + userId + "&search=" + Uri.encode(searchKey) + "&page=" + count + "&lang=" + languageFlag + "&country=" + countryFlag).replace(" ", "%20");
                         Log.d("MyAdJobsLM url", url);
+                        final int generation = listGeneration;
                         RequestGenerator.makeGetRequest(getActivity(), url, true,
                                 new ResponseListener() {
                                     @Override
                                     public void onError(VolleyError error) {
+                                        // The list has been reloaded since this page was asked
+                                        // for; its paging state belongs to the new list now.
+                                        if (generation != listGeneration) {
+                                            return;
+                                        }
                                         Toast.makeText(mContext, "Please try again!", Toast.LENGTH_SHORT).show();
                                         isLoading = false;
                                         // Steps back to the page that failed, so the next scroll
@@ -164,6 +177,11 @@
 
                                     @Override
                                     public void onSuccess(String response) throws JSONException {
+                                        // A page of a replaced list, e.g. of an earlier query, is
+                                        // not appended to the current one.
+                                        if (generation != listGeneration) {
+                                            return;
+                                        }
                                         Log.e("MyAdJobsLM Res", response);
                                         isLoading = false;
                                         JSONObject mainObject = new JSONObject(response);
@@ -199,6 +217,11 @@
     private void getJobAds(){
         count = 1;
         lastcoloum = false;
+        // Responses of requests made for the list being replaced are dropped from now on, and
+        // no next page is requested until this first page is in.
+        listGeneration++;
+        final int generation = listGeneration;
+        isLoading = true;
         try {
             String url = ("http://appserver.example/appservice4.8.0/myAdsSearch.php?servicename=jobs&userId=" + userId + "&search=" + Uri.encode(searchKey) + "&page=" + count + "&lang=" + languageFlag + "&country=" + countryFlag).replace(" ", "%20");
             Log.d("MyAdJobs Req", url);
@@ -206,11 +229,20 @@
                     new ResponseListener() {
                         @Override
                         public void onError(VolleyError error) {
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            isLoading = false;
                             Toast.makeText(mContext, "Something went wrong!", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onSuccess(String response) throws JSONException {
+                            // A newer reload has started; its own response fills the list.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            isLoading = false;
                             // An empty body only shows a toast and leaves the current list and
                             // adapter as they were.
                             if (!response.equals("")) {
@@ -250,6 +282,7 @@
                         }
                     });
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
@@ -278,5 +311,10 @@
         searchKey = text;
         count = 1;
         lastcoloum = false;
+        // Only a resumed, visible fragment reloads page 1 with the new query at once; others
+        // keep their list as it is until onResume calls getJobAds.
+        if (isResumed() && getUserVisibleHint()) {
+            getJobAds();
+        }
     }
 }
